The user detail card has no memory. When a detail request arrives for a different user, the previous user's name, head image, level icon, score and distance stay on screen until the new load finishes. When the fragment's view is rebuilt, the card comes back empty even though the info was already loaded. After the activity is recreated, the requested user id is lost and nothing reloads.

The card should keep showing the user it was asked for. It should clear stale data while a different user loads, show already-loaded info again when its view returns, and reload the same user after recreation.

The fragment holds a `userId` field, but nothing reads it after `handleEvent` starts a `UserInfoLoadTask`. The loaded info goes straight into the views through the static `showUserInfo` helper and is not kept anywhere. That causes three related gaps, and they share one cause: the fragment remembers neither the info it displays nor, across recreation, the id it was asked for.

The first gap is stale data. `handleEvent` overwrites `userId` and starts a load, but it leaves the card alone. Suppose user "A" has been shown with score "120" and distance "3.5", and an event arrives asking for "B". The card keeps saying "120分" and "3.5千米" next to A's name and level icon until B's load completes. If that load fails and never calls `showUserInfo`, A's data stays on screen under B's request indefinitely.

The second gap is a rebuilt view. `onCreateView` always inflates a fresh layout and sets the level icon INVISIBLE. Nothing fills the new views, so a view that is destroyed and recreated while the fragment instance lives on shows an empty card. The info had been loaded, but it was only ever written into the old views.

The third gap is recreation. `onCreate` only sets up the image loader and the `FriendManager`. It ignores `savedInstanceState`, and the fragment never saves anything. After an activity recreation the new instance has a null `userId` and shows nothing, and no new event can be expected to repeat the request.

I want the fragment to own the displayed state. I add a `userInfo` field next to `userId`, and `showUserInfo` stores the info there before touching any views. `UserInfoLoadTask` calls `showUserInfo(fragment, userInfo)`, so its call keeps its signature and compiles as before. It now also records the result. A load can now finish before `onCreateView` has run, most obviously the reload I start from `onCreate`. For that case `showUserInfo` returns after storing the info when `nameView` is still null. This is not a defensive guard bolted on. The feature lets the task finish before the card exists, and `onCreateView` then shows the kept info once it has built its views. The method's doc comment says it needs the views from `onCreateView`, which is no longer true, so I rewrite that sentence to describe the new behaviour.

To clear the card I add a small `clearUserInfo` method. It drops the kept info and resets the views to the same state `onCreateView` leaves them in: empty name, no head image, level icon INVISIBLE. For distance and score it writes "0千米" and "0分", which are exactly what `showUserInfo` displays for empty values, so the card never shows a format it could not otherwise show. Passing null to `headImageView.setImageUrl` with the fragment's `imageLoader` makes the network image view cancel any pending request and fall back to its default image, which is what I want while the next user loads. The method also returns early when there are no views yet, since there is nothing to clear then.

`handleEvent` clears the card only when the requested id differs from the current `userId`, or when the id is missing. Asking again for the same user keeps the current card while the reload runs, so there is no flicker. A missing id still stores null and starts no load, but now it also empties the card, because leaving the old user visible under a request for nobody is the same stale-data problem. I update the inline comment there to say so. Examples: with "A" shown, an event for "B" clears the card and starts B's load. An event for "A" again leaves A visible and reloads. An event without `user_id` clears the card and loads nothing.

For recreation I override `onSaveInstanceState` to put `userId` under a private key, and only when it is non-null. In `onCreate` I read it back when a saved state exists and `userId` is still null, and start the same `UserInfoLoadTask` the event path uses. I start it from `onCreate` rather than `onCreateView` so a view rebuilt without recreation does not trigger a second network load; that case is served by the kept `userInfo`. The task is built with `this` and `getActivity()` exactly as in `handleEvent`, and `onCreate` already relies on `getActivity()` being present. I deliberately do not put the `UserInfo` itself into the bundle. The model is not known to be parcelable, and changing it would reach beyond this class. Reloading by id is cheap and gives fresh score and distance anyway.

In `onCreateView`, after the buttons get their listeners, I call `showUserInfo(this, userInfo)` when info is kept. This makes the level icon visible and fills name, head, score and distance on the new views. Without kept info the card keeps its initial empty state as today.

Edge cases I am checking. `showUserInfo` still dereferences `info` for the nickname before the existing null checks on distance and score, so once the views exist a null info still fails as it does today; I leave that alone. If a slow load for "A" finishes after a request for "B" has already cleared the card, it will still paint A. That race exists today too, and fixing it would mean changing the task's contract. `onDestroyView` does not null the view fields, so a late `showUserInfo` after the view is gone writes into detached views. That is harmless, and the kept info is shown again on the next `onCreateView`. The click listeners still receive the same fragment, and `AddFriendTask2`'s constructor is untouched.

A test should pin down four things. Showing A and then requesting B leaves the name empty and the score at "0分" before B's result arrives. Requesting A twice does not clear A's name. Calling `showUserInfo` before the view exists and then creating the view shows the name and a VISIBLE level icon. A bundle saved with `userId` "A" and passed into a new instance's `onCreate` starts a load for "A".

@@ -34,13 +34,22 @@
     TextView nameView, scoreView, distanceView;
     private View addButton, closeButton;
     String userId;
+    // The info last shown on the card, kept so that a recreated view can show it again.
+    UserInfo userInfo;
+
+    private static final String STATE_USER_ID = "user_id";
 
     /**
      * The level icon starts INVISIBLE in onCreateView and is shown only here, once data exists. An
      * empty distance or score shows as 0: a distance of "3.5" becomes "3.5千米", and an empty score
-     * becomes "0分". This method needs the views from onCreateView.
+     * becomes "0分". The info is always kept; if the views from onCreateView do not exist yet,
+     * onCreateView shows it once it builds them.
      */
     static void showUserInfo(UserDetailFragment fragment, UserInfo info) {
+        fragment.userInfo = info;
+        if (fragment.nameView == null) {
+            return;
+        }
         fragment.nameView.setText(info.getNickName());
         fragment.headImageView.setImageUrl(info.getHeadUrl(), fragment.imageLoader);
         fragment.levelImageView.setVisibility(View.VISIBLE);
@@ -51,11 +60,32 @@
         fragment.scoreView.setText(score + "分");
     }
 
+    /**
+     * Empties the card while another user's info loads, so that the previous user's name, head
+     * image, level, score and distance do not stay on screen under the new id.
+     */
+    void clearUserInfo() {
+        userInfo = null;
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(null);
+        headImageView.setImageUrl(null, imageLoader);
+        levelImageView.setVisibility(View.INVISIBLE);
+        distanceView.setText("0千米");
+        scoreView.setText("0分");
+    }
+
     @Override
     public final void handleEvent(ActionEvent e) {
         if ("action.user.detail".equals(e.getAction())) {
-            // A missing id stores null in userId and starts no load.
-            userId = e.getExtras().getString("user_id");
+            // A missing or different id empties the card first; a missing id stores null in userId
+            // and starts no load.
+            String newUserId = e.getExtras().getString("user_id");
+            if (newUserId == null || !newUserId.equals(userId)) {
+                clearUserInfo();
+            }
+            userId = newUserId;
             if (userId != null) {
                 new UserInfoLoadTask(this, getActivity()).execute(new String[] {userId});
             }
@@ -69,6 +99,14 @@
         // The application object must be an RTApplication, or the cast throws.
         imageLoader = ((RTApplication) getActivity().getApplicationContext()).getImageLoader();
         userProvider = new FriendManager(getActivity());
+
+        // After recreation, load the same user again.
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            if (userId != null) {
+                new UserInfoLoadTask(this, getActivity()).execute(new String[] {userId});
+            }
+        }
     }
 
     @Override
@@ -93,6 +131,19 @@
 
         closeButton.setOnClickListener(new UserDetailBackClickListener(this));
 
+        // A recreated view shows the info loaded before instead of an empty card.
+        if (userInfo != null) {
+            showUserInfo(this, userInfo);
+        }
+
         return searchView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+        }
+    }
 }
